The location step lets the user press Next with no district, block or village chosen. The step always passes verification, so the group step can receive a profile whose location ids are null. This happens, for example, while a block or village list is still loading, or when a district has no blocks. The step should hold the user back until all three levels are chosen. It should say which level is missing, and where there are entries, open that dropdown so the user can pick one. A complete selection should keep advancing exactly as it does now.

Today verifyStep returns null unconditionally, and the comment beside it says so: Next is never held back. onNextClicked then copies districtID, blockID and villageID into a fresh BRLPSSHGProfileBean, hands it to BRLPSSHGProfileGroupFragment.setLocationSHGData and calls callback.goToNextStep(). Its own comments admit that any id whose spinner has not reported is copied as null, and that the step advances regardless because nothing checks the ids.

The ids really can be null at that moment. loadBlockData clears both blockID and villageID, and loadVillageData clears villageID. The ids only come back when the refilled spinner's listener fires. If a query is still outstanding, the user presses Next in the gap. If a query returns an empty list, no item is ever selected and the id stays null for good. In both cases the location reaches the group step incomplete.

The stepper library already has a hook for this. verifyStep returning a VerificationError stops the step from moving on, and the error is delivered to onError instead of onNextClicked being called. So the natural place for the check is verifyStep, not an early return inside onNextClicked. Putting it in onNextClicked would skip the stepper's error path and leave the callback hanging without a call. I check the three ids in chain order, district, then block, then village. Each returns a VerificationError with a short message naming the missing level, and null is returned only when all three are set. The order matters because a missing district makes the block message misleading.

onError is currently empty, so an error returned from verifyStep would stop the user silently. I show the error's message with a Toast, which needs an import of android.widget.Toast. Then I pick the spinner for the first missing level. That is the district spinner if districtID is null, otherwise the block spinner if blockID is null, otherwise the village spinner. onError only runs after verifyStep reported a missing id, so the village spinner is the right fallback. I call performClick on it to open the dropdown, but only when its adapter exists and holds at least one entry. Opening an empty popup for a district with no blocks would be pointless; the Toast alone explains the situation there.

onNextClicked itself stays as it is. It still builds the bean from the three ids, hands it over statically and goes to the next step. Its comments do become false, though. The remark that null ids are copied forward and the remark that nothing checks them both need rewriting to say the ids are guaranteed set by the time it runs. The comment in verifyStep changes to describe the new check.

Two examples. In the first, a district with id D1 is chosen and its block query returns an empty list, so blockID is null. Under the present lines, Next builds a bean with district D1, block null and village null, and the step advances. Under the new lines, verifyStep returns "Please select a block". onError shows that message, and the block spinner's adapter has zero entries, so no dropdown opens and the step stays put. In the second, all three ids are set from the first entries the spinners report. Both versions copy those ids into the bean and advance, so the normal path is unchanged.

There are edge cases to consider. Switching districts after a full selection clears blockID and villageID in loadBlockData, so Next is held until the new block and village spinners report. That is exactly the intended behaviour. The other edge case is the villageID-only clear in loadVillageData: a user who picks a new block must wait for its villages before advancing.

A test should pin down that verifyStep returns null only when all three ids are non-null. It should check that the message names the first missing level in chain order, and that onNextClicked is not reached when verification fails.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -294,9 +295,10 @@
     @UiThread
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
-        // Only the three ids are sent forward. An id whose spinner has not reported a selection is
-        // still null and is copied as null. When a new district's blocks (or a new block's
-        // villages) are loaded, blockID and villageID are cleared until the refilled spinners report.
+        // Only the three ids are sent forward. verifyStep holds Next back while any of them is
+        // null, so by the time this runs a district, block and village have all been chosen.
+        // When a new district's blocks (or a new block's villages) are loaded, blockID and
+        // villageID are cleared and Next stays held until the refilled spinners report.
         BRLPSSHGProfileBean detailBean = new BRLPSSHGProfileBean();
 
         detailBean.setBlock(blockID);
@@ -308,15 +310,25 @@
         // a static setter, so it is held at class level rather than passed along with the step.
         BRLPSSHGProfileGroupFragment.setLocationSHGData(detailBean);
 
-        // The step advances whether or not all three ids are set, since nothing here checks them.
+        // The step advances here only after verifyStep has confirmed all three ids are set.
         callback.goToNextStep();
 
     }
 
     @Override
     public VerificationError verifyStep() {
-        // Returning null tells the stepper this step has no verification error, so Next is never
-        // held back here.
+        // Next is held back until a district, block and village have all been chosen, checked in
+        // chain order; the stepper passes the returned error to onError instead of calling
+        // onNextClicked. Returning null lets the step advance.
+        if (districtID == null) {
+            return new VerificationError("Please select a district");
+        }
+        if (blockID == null) {
+            return new VerificationError("Please select a block");
+        }
+        if (villageID == null) {
+            return new VerificationError("Please select a village");
+        }
         return null;
     }
 
@@ -327,7 +339,18 @@
 
     @Override
     public void onError(@NonNull VerificationError verificationError) {
-
+        // Tell the user which level of the location is still missing, then open that spinner so
+        // the choice can be made straight away. An empty spinner is left closed.
+        Toast.makeText(getContext(), verificationError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        Spinner missingSpinner = villageSpinner;
+        if (districtID == null) {
+            missingSpinner = districtSpinner;
+        } else if (blockID == null) {
+            missingSpinner = blockSpinner;
+        }
+        if (missingSpinner.getAdapter() != null && missingSpinner.getAdapter().getCount() > 0) {
+            missingSpinner.performClick();
+        }
     }
 
     @Override
